A fire report can be submitted before any location is tagged. It then goes to the server with empty coordinates, and the user is never told that anything is missing. When a submit does fail, every cause gives the same advice to try again, even after a timeout, when the report may already have arrived.

Submitting without a tagged location should send nothing and ask the user to tag one. A failed submit should say whether the server was unreachable, answered too late or returned an error status, and what to do next. Failures of any other kind keep today's message.

The submit click copies the stored coordinates into incidentLatitude and incidentLongitude and then calls pressedSubmit() unconditionally. Both reads use "" as the default, so a missing preference becomes an empty string and nothing afterwards objects to it. The report then leaves as a GET request whose coordinates are blank. A fire without a position is of little use on a map, and the user gets no hint that a step was skipped.

The second weakness is in Response.ErrorListener. Its lambda never looks at the VolleyError it receives, and it always shows "Your fire could not be submitted. Please try again." That advice suits a dropped connection poorly, because the user should look at the connection first. It is actually harmful after a timeout, since the server may have stored the report and only the answer was late. Trying again can then put the same fire on the map twice.

I place the location check in the click listener, after the fields are assigned and before pressedSubmit(). An alternative is to check at the top of pressedSubmit(), but the listener is where the inputs are collected, and pressedSubmit() can keep the single job of sending what the fields hold. Refusing there also means that no request queue is created for a report that will not go out. Nothing clears the text inputs on that path, so the user can tag a place and press the button again.

What counts as untagged needs care. An empty string in either coordinate means that a preference is missing, and half a position is no position. The pair "0.0" and "0.0" is probably also how an untagged location is stored, and I have to confirm that onWindowFocusChanged treats it the same way, so that the labels and the check agree. A single "0.0" must pass, because points on the equator or the prime meridian are real places. I compare strings and do not parse numbers, because the values are stored and sent as strings.

Take a user who has never tagged anything, so both preferences are absent. Today incidentLatitude and incidentLongitude are both "", pressedSubmit() runs, and the request is sent. With the check, isLocationTagged("", "") is false, the toast reads "Please tag a location before submitting your fire.", and the listener returns. With "0.0" and "36.8" the check returns true and the report is sent as it is today.

For failures I choose the text from the type of the error and, where there is one, from the HTTP status. Volley already separates these cases: TimeoutError, NoConnectionError, and a networkResponse that carries a statusCode when the server did answer. Showing error.message directly would be shorter, but that text is meant for developers and can be null. The timeout case comes first because it is the only one in which the outcome is unknown, so its message sends the user to the map before a second attempt.

As an example, suppose the server answers with status 503. Today the user reads the general request to try again, which invites an immediate and probably useless second press. With the new choice the text is "The server answered with error 503. Please submit your fire again later." A TimeoutError gives "The server did not answer in time. Check the map before submitting again." instead of the same general sentence.

I use one message for all error statuses and do not split client errors from server errors. Telling the user to correct the title on a 400 might help, but the same advice would mislead on a 404 or a 429, and the status number is enough for someone who wants to pass the problem on. Any failure that matches none of the three cases keeps the existing sentence word for word, so nothing becomes vaguer than it is now.

I stay with long toasts and do not open an AlertDialog. The error listener can run after the user has left the screen, and showing a dialog on a finished activity throws an exception, while a toast is safe. Recent Android versions cut toasts to two lines, so each text stays short. The queue is still stopped before the toast is shown, and the success listener needs no change. The comment above the request says that a failure asks the user to retry, which is no longer accurate for every case, so it has to be reworded along with the file header.

The fire map opens this screen with a plain Intent, and a Robolectric test builds the activity directly. Neither is affected, because both helpers are private and the class keeps its public members. New tests should pin down that a click with missing coordinates, or with "0.0" in both, shows the location toast and sends nothing, and that "0.0" in only one of them still submits. They should also check the text for a TimeoutError, a NoConnectionError, a VolleyError carrying a status, and a bare VolleyError, which must give the old sentence.

@@ -1,7 +1,9 @@
 /*
  * Collects a fire report's title and description from two text fields, reads the tagged
  * coordinates from the "MyPreferences" shared preferences, and sends all four as query parameters
- * of one GET request. The location and picture buttons only open PlacePicker and PictureChooser.
+ * of one GET request. A submit without a tagged location sends nothing and asks for one instead,
+ * and a failed request is explained to the user by its cause.
+ * The location and picture buttons only open PlacePicker and PictureChooser.
  * When focus returns to this window, onWindowFocusChanged rereads the preferences so the
  * coordinate labels show what is stored now. The submit click copies the inputs into the four
  * incident fields before calling pressedSubmit, which reads only those fields, so that order is
@@ -20,8 +22,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import java.net.URLEncoder
@@ -105,6 +110,15 @@
             // The "" default means a missing key yields an empty coordinate rather than null.
             incidentLatitude = sharedPreferences.getString("placePickerLatitude","")!!
             incidentLongitude = sharedPreferences.getString("placePickerLongitude","")!!
+
+            // A report without a position is not sent. The inputs stay as typed, so the user can
+            // tag a location and submit again.
+            if(!isLocationTagged(incidentLatitude, incidentLongitude)) {
+
+                Toast.makeText(this, "Please tag a location before submitting your fire.",
+                    Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             // Must follow the four assignments above, because pressedSubmit builds its URL from
             // these fields.
@@ -136,7 +150,8 @@
                     "&p="
 
         // Both listeners stop this submit's queue once a result arrives. On success, a non-empty
-        // body is split into lines. On failure, a long toast asks the user to retry.
+        // body is split into lines. On failure, a long toast says what went wrong and what to do
+        // next.
         val webRequest = StringRequest(Request.Method.GET, url,
             Response.Listener<String> { response ->
 
@@ -146,13 +161,48 @@
                     val servedResponse = response.split("\n".toRegex()).toTypedArray()
                 }
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
                 queue.stop()
-                Toast.makeText(this, "Your fire could not be submitted. Please try again.",
-                    Toast.LENGTH_LONG).show()
+                Toast.makeText(this, submitErrorMessage(error), Toast.LENGTH_LONG).show()
             })
 
         queue.add(webRequest)
+    }
+
+    /**
+     * An empty coordinate means its preference was missing, and "0.0" in both is the pair that
+     * onWindowFocusChanged also shows as untagged. A single "0.0" is accepted, because places on
+     * the equator and the prime meridian are real.
+     */
+    private fun isLocationTagged(latitude: String, longitude: String): Boolean {
+
+        if((latitude == "") || (longitude == "")){
+            return false
+        }
+        return !((latitude == "0.0") && (longitude == "0.0"))
+    }
+
+    /**
+     * Picks the toast text for a failed submit. The texts are short because recent Android
+     * versions cut a toast to two lines.
+     */
+    private fun submitErrorMessage(error: VolleyError): String {
+
+        // Null when the server sent no answer at all.
+        val statusCode = error.networkResponse?.statusCode
+
+        return when {
+            // A timeout does not tell whether the report arrived, so submitting again at once
+            // could put the same fire on the map twice.
+            error is TimeoutError ->
+                "The server did not answer in time. Check the map before submitting again."
+            error is NoConnectionError ->
+                "Could not reach the server. Check your internet connection and try again."
+            statusCode != null ->
+                "The server answered with error $statusCode. Please submit your fire again later."
+            else ->
+                "Your fire could not be submitted. Please try again."
+        }
     }
 
     /**
